The extra-chat purchase events send the text "null" whenever a count, price or pay type is missing. logChargeClick, logChargeNumClick, logChargePage and logRechargeSuccess pass their arguments straight through String.valueOf. The $default bridges for the same events already say what "left out" means: num becomes 0 and text becomes an empty string. A direct null should be reported the same way. Today a missing value lands in a separate "null" bucket that no dashboard expects, and the attribute meant to be numeric holds text. Values that are present must still be sent exactly as they are now.

Every event that carries attributes builds a fresh HashMap, fills it and hands it to TrackEventHelper.trackEventWithAttributes together with the application context. The count events, logChargeClick, logChargeNumClick and logChargePage, fill the num attribute with String.valueOf(num). The text attributes price, order_price and pay_type are filled the same way. The comments say plainly what happens with a null: "A null num sends "null", not "0"", and String.valueOf "turns null into "null"". So the weakness is written into the lines themselves.

This is wrong, and not just odd, because the same file already decides what a missing value looks like. Each $default bridge replaces an omitted num with Integer.valueOf(0) and an omitted string with "". A caller that leaves num out therefore produces num "0". A caller that passes null for the same thing produces num "null". Both mean "no count known", yet they reach the analytics backend as two different values. That splits one bucket in two, and it puts a non-numeric string into an attribute that should always parse as a number.

The Kotlin call sites of the program already try to follow the defaults. They write remain ?: 0 and price ?: "" before calling in, and that only makes sense if 0 and "" are the agreed "missing" values. The parameters are annotated @NonNull, but that annotation is only advice. A Java caller, or a Kotlin caller passing a platform-typed value straight through, can still hand in null. The method then quietly logs "null" instead of failing or normalising. I want the method to apply the convention itself, so no caller has to remember it.

I will add two small private formatters next to getChargeType. numAttribute turns a null Integer into "0" and otherwise returns String.valueOf(num). textAttribute turns a null String into "" and returns any other value unchanged. Each of the four methods then uses them for every attribute it puts into the map. These are the only places where values are turned into attribute strings, so the convention lives in one spot and cannot drift between events.

I also considered putting the null checks inline in each method, much like the $default bridges handle their mask bits. That would repeat the same kind of ternary six times across four methods. The next event added to the file would probably copy String.valueOf again and bring the bug back. Two named helpers make the intended format obvious.

Another option is to route a null through the $default bridge by setting the matching mask bit. That would reuse the existing defaults, but it would turn the bridges from a default-argument mechanism into a null filter. It would also need an INSTANCE reference inside the plain methods, which they do not use today. The bridges stay exactly as they are. Their comments stay true, since mask 3 on logChargeClick still gives num "0" and an empty price.

Because the methods now accept null deliberately, the @NonNull annotations on num, price, orderPrice and payType become @Nullable. The annotation then describes the real contract. For Kotlin this only widens what a caller may pass, so every existing call with a non-null Int or String still compiles and behaves the same. logNumPopupClick keeps its @NonNull str, so the NonNull import is still used.

Here is what changes for a concrete input. logChargeClick(null, "6.00") today sends num "null" and price "6.00". With the helpers it sends num "0" and price "6.00", the same map that logChargeClick$default with mask 1 produces. logRechargeSuccess("12.00", null) today sends order_price "12.00" and pay_type "null". Afterwards it sends order_price "12.00" and an empty pay_type.

Present values must not change at all, and that is what the helpers are built around. numAttribute still goes through String.valueOf for a non-null Integer. So 3 stays "3", 0 stays "0", and a negative remaining count such as -1 stays "-1" rather than being clamped. textAttribute returns a non-null string as it is, so "6.00" stays "6.00", and an empty string that a caller passes on purpose stays empty. Nothing is trimmed or reformatted, since the backend probably groups prices by their exact text.

There is one edge case in the text attribute: a caller passing the literal string "null". That is a real value from the method's point of view, and it is still sent unchanged. Only a Java null reference is mapped to the empty string. I do not want to guess at content, only at absence.

The event names, the attribute keys, the context argument and the order in which entries are put into each map stay exactly as in the current lines. The backend sees the same events with the same keys. The only difference is the value of an attribute that would have been "null", and that reading was never meaningful. The type attribute from getChargeType is left alone, as is logMeAdditionalChat.

The comments need mending where they describe the old behaviour. The examples on logChargeClick and logChargeNumClick now say that a null num sends "0" and a null price an empty string. The remark on logRechargeSuccess now says null becomes an empty string. The inline comment in logChargeClick about String.valueOf turning a null price into "null" goes away. The class comment gets a sentence saying that directly passed nulls use the same defaults as the mask bits.

A test should call each of the four methods with null arguments and capture the map passed to trackEventWithAttributes. It should assert "0" for num and "" for price, order_price and pay_type. It should also call each method with ordinary values, 3 with "6.00", and 5, and "12.00" with a pay type, and assert that the map matches today's output exactly. A third case should check that logChargeClick(null, null) and logChargeClick$default with mask 3 produce equal maps, since that equality is the point of the change.

Callers in the program do not need to change. The Kotlin screens already pass 0 and "" in place of missing values, and they will keep sending exactly what they send now. The benefit goes to any path that reaches these methods with a real null, which from now on reports the same value as a deliberately omitted argument.

@@ -2,7 +2,9 @@
  * Sends analytics events for the extra-chat purchase page to TrackEventHelper. Some events go by
  * name alone. The rest carry a HashMap of string attributes and the application context from
  * AppInitializer. Each logging method has a $default companion: mask bits choose which arguments
- * become 0 or an empty string before it delegates. The type attribute comes from getChargeType,
+ * become 0 or an empty string before it delegates. A null num or string argument passed directly
+ * is reported with those same defaults, "0" or an empty string, never as the text "null". The
+ * type attribute comes from getChargeType,
  * which reads the current user's membership each time, so two calls can report different values.
  * No state is kept between calls.
  */
@@ -33,14 +35,13 @@
     }
 
     /**
-     * Example: num 3 and price "6.00" send num "3" and price "6.00". A null num sends "null", not
-     * "0".
-     */
-    public static void logChargeClick(@NonNull Integer num, @NonNull String price) {
-        // Both values pass through String.valueOf, so a null price is sent as the text "null".
-        HashMap hashMap = new HashMap();
-        hashMap.put("num", String.valueOf(num));
-        hashMap.put("price", String.valueOf(price));
+     * Example: num 3 and price "6.00" send num "3" and price "6.00". A null num sends "0" and a
+     * null price sends an empty string, the same values the $default bridge fills in.
+     */
+    public static void logChargeClick(@Nullable Integer num, @Nullable String price) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("num", numAttribute(num));
+        hashMap.put("price", textAttribute(price));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Example: num 5 sends num "5", and a null num sends "null".
-     */
-    public static void logChargeNumClick(@NonNull Integer num) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("num", String.valueOf(num));
+     * Example: num 5 sends num "5", and a null num sends "0", as when the $default bridge leaves
+     * num out.
+     */
+    public static void logChargeNumClick(@Nullable Integer num) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("num", numAttribute(num));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -116,12 +118,13 @@
     }
 
     /**
-     * String.valueOf leaves non-null strings unchanged and turns null into "null".
-     */
-    public static void logRechargeSuccess(@NonNull String orderPrice, @NonNull String payType) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("order_price", String.valueOf(orderPrice));
-        hashMap.put("pay_type", String.valueOf(payType));
+     * Non-null strings are sent unchanged, and a null orderPrice or payType is sent as an empty
+     * string, the same value the $default bridge uses for a left-out argument.
+     */
+    public static void logRechargeSuccess(@Nullable String orderPrice, @Nullable String payType) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("order_price", textAttribute(orderPrice));
+        hashMap.put("pay_type", textAttribute(payType));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Example: num 2 logs num "2" with the page event.
-     */
-    public static void logChargePage(@NonNull Integer num) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("num", String.valueOf(num));
+     * Example: num 2 logs num "2" with the page event, and a null num logs num "0".
+     */
+    public static void logChargePage(@Nullable Integer num) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("num", numAttribute(num));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -167,6 +170,33 @@
             num = Integer.valueOf(0);
         }
         additionalChargeEvents.logChargePage(num);
+    }
+
+    /**
+     * Formats a count attribute. A null count is reported as "0", the value the $default bridges
+     * use when num is left out, so a missing count and a zero count land in the same bucket
+     * instead of a separate "null" one. Any other value keeps its decimal form as String.valueOf
+     * gives it, so 3 still becomes "3" and -1 still becomes "-1".
+     */
+    @NonNull
+    private static String numAttribute(@Nullable Integer num) {
+        if (num == null) {
+            return "0";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Formats a text attribute. A null value is reported as an empty string, the value the
+     * $default bridges use when the argument is left out. Any other value, including an empty
+     * string, is sent unchanged.
+     */
+    @NonNull
+    private static String textAttribute(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
